The channel screen always opens on the first category tab. A screen that wants to send the user straight to one category has no way to say so; the user has to find and tap the tab after the list loads. The screen should accept an optional category name when it is launched and show that category's tab once the list arrives. If no category is given, or the name matches none the server sends, it should behave as it does now. Rotating the screen while the list is still loading must not lose the requested category.

Today the screen asks for the channel list in initData through upData, and onSuccess builds the pager when the response carries code 200. It makes one ChannelListFragment per category and one tab per category name, in the order the server sent them. It then sets the adapter on mViewPager and calls tabLayout.setupWithViewPager. Nothing after that picks a page, so the pager always starts at index 0. The activity also reads nothing from its launching intent, so a caller can't ask for anything else. Today the one place that opens the screen builds a plain Intent with only the class and no extras.

The missing piece is a way to say which category should be in front. The category name is the natural key. It is what getCategory returns for each entry, and it is the same text shown on the tab. An index would be fragile because the server decides the order and may change it. So I'll accept the category name as an optional string extra under a public EXTRA_CATEGORY key. I'll also add a small static newIntent(Context, String) helper so callers don't have to spell the key themselves. The helper needs the Context and Intent imports. The existing way of starting the activity with a bare Intent keeps working, because a missing extra simply gives null.

The matching has to happen where the categories are known, which is inside the loop in onSuccess. The fragment and tab for entry i are added at position i, so the pager position of a category is just its loop index. I'll track a pendingIndex that starts at -1 and take the first entry whose category equals the requested name. Taking the first match keeps the result well defined if the server ever repeats a category name. After the adapter is set and setupWithViewPager has linked the tabs, I'll call mViewPager.setCurrentItem(pendingIndex, false) when there was a match. setupWithViewPager keeps the tab selection in step with the pager, so the matching tab gets selected too. Passing false skips the scroll animation. The user should land on the page, not watch the pager slide across several categories as the screen opens.

The harder part is configuration changes. The request goes out from initData, and the activity is probably recreated on rotation, with initData called again with the saved Bundle and the same intent. If I read the extra every time, a user who opened on "news" and then swiped to "music" would be pushed back to "news" after rotating. That is wrong: once the request has been honoured, the pager's own position should stand. On the other hand, if the rotation happens before the first response arrives, the request hasn't been honoured yet and must survive. So the requested category lives in a field, mPendingCategory. It is read from the intent only when savedInstanceState is null, and otherwise from the saved state. onSaveInstanceState writes it back, and onSuccess clears it to null once a 200 response has built the pager. After that, saved state carries null and a recreated activity leaves the page choice alone.

I clear the field after any successful list, even when no category matched. A name that isn't in the list won't start matching on a later rotation. Keeping it would only make a stale request jump the user around later if the server's list changed in between. A non-200 response leaves the field as it is. The pager stays empty then, and the request still hasn't been honoured, so keeping it pending is the honest state. onError doesn't touch it either, for the same reason.

I'm overriding onSaveInstanceState rather than putting the value somewhere else. The base class probably doesn't make that method final, but that still has to be checked. I call super first so whatever the base class and the views save, including the pager's own state, is kept. Using putString with a null value is fine. getString on the restored Bundle then returns null, which means nothing is pending.

I considered reading the extra directly in onSuccess instead of keeping a field. That would be shorter, but it can't tell the first load apart from a reload after rotation, which is exactly the case above. I also considered saving the current pager item myself. The ViewPager has an id in the layout, so it probably already restores its own position when the adapter is set after recreation. Duplicating that would be redundant and could fight with it. The pending-category field only decides the first choice and then steps aside.

Take a server response with categories "sports", "news" and "music". Under the present code, any launch shows three tabs with "sports" selected at index 0. Under the new code, a launch with EXTRA_CATEGORY set to "news" shows the same three tabs in the same order, with "news" selected and the pager at index 1. A launch with "movies" matches nothing, so pendingIndex stays -1, no setCurrentItem call is made, and the pager stays on "sports" as today. In both cases mPendingCategory is null afterwards.

Next, the rotation cases with the same request for "news". If the user rotates before the response arrives, onSaveInstanceState stores "news". The recreated activity reads it back from the Bundle and sends the request again, and the response then selects index 1. If the user rotates after the list has loaded and they have swiped to "music", the stored value is null. The recreated activity doesn't force "news", and the pager's own restored position applies.

The header comment of the class describes what onSuccess builds and when the progress bar hides. It needs a sentence about the optional category so it stays accurate. The example comment inside the loop about three categories and their order is still true, because the loop still adds fragments and tabs in the order the server sent them. The status-code comment is also still true: only code 200 fills the pager.

A test should pin down a few things. Building the activity with newIntent and a category that appears in a stubbed 200 response leaves mViewPager at that category's index. A category absent from the response, and a launch with no extra, both leave it at index 0. After onSuccess, the state saved by onSaveInstanceState holds no pending category. Before any response, it holds the requested one. The existing test that builds the activity with a bare intent should pass unchanged.

@@ -1,11 +1,15 @@
 /*
  * Screen that lists live channels by category. initData requests the channel list, and when the
  * matching response arrives onSuccess builds one ChannelListFragment and one tab per category in
- * the pager. The progress bar stays visible until that response arrives. The toolbar's up button
+ * the pager. An optional category name passed in the launching intent selects that category's tab
+ * once the list arrives; it is kept across recreation until the list has been shown. The progress
+ * bar stays visible until that response arrives. The toolbar's up button
  * closes the screen through appFinish, with the base class's slide-out animation.
  */
 package com.misaro.zhibo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -21,10 +25,26 @@
 import com.misaro.zhibo.fragment.ChannelListFragment;
 
 public class ChannelActivity extends MisaroBaseActivity {
+    /**
+     * Optional extra naming the category whose tab is shown first once the channel list arrives.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+    private static final String STATE_PENDING_CATEGORY = "state_pending_category";
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager mViewPager;
     private ProgressBar mProbar;
+    // Category still to be selected when the list arrives; null once the list has been shown.
+    private String mPendingCategory;
+
+    /**
+     * Builds an intent that opens the channel list on the given category, if the server sends it.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, ChannelActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -52,12 +72,25 @@
     }
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The intent is only consulted on first creation; after recreation the saved state says
+        // whether the requested category is still waiting to be shown.
+        if (savedInstanceState == null) {
+            mPendingCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        } else {
+            mPendingCategory = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+        }
         upData();
     }
 
     @Override
     protected void initStyle() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CATEGORY, mPendingCategory);
     }
 
     private void upData() {
@@ -78,6 +111,7 @@
             // leaves the pager empty.
             if (mEntity.getStatus().getCode() == 200) {
                 MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
+                int pendingIndex = -1;
                 // For example, three categories give three fragments, each holding that category's
                 // Android channel list, and three tabs titled with the category names, in the
                 // order the server sent them.
@@ -86,11 +120,22 @@
                     fragment.setData(mEntity.getData().get(i).getAndroid_channels());
                     adapter.addFragment(fragment, mEntity.getData().get(i).getCategory());
                     tabLayout.addTab(tabLayout.newTab().setText(mEntity.getData().get(i).getCategory()));
+                    // The first category matching the requested name decides the starting page.
+                    if (pendingIndex < 0 && mPendingCategory != null
+                            && mPendingCategory.equals(mEntity.getData().get(i).getCategory())) {
+                        pendingIndex = i;
+                    }
                 }
                 mViewPager.setAdapter(adapter);
                 // Links the tabs to the pager so that selecting a tab and swiping between pages
                 // stay in step.
                 tabLayout.setupWithViewPager(mViewPager);
+                if (pendingIndex >= 0) {
+                    mViewPager.setCurrentItem(pendingIndex, false);
+                }
+                // The request has been honoured, or matched nothing; later recreation keeps the
+                // pager's own position.
+                mPendingCategory = null;
             }
 
         }
